The duplicate check for a passenger identifier accepts a passenger code but ignores it. When a passenger's own CPF or embedded id is checked before an update, their own row counts as a duplicate. Callers need a way to leave that passenger out of the check.

Today jaEstaCadastrado builds a COUNT(codigo) query over passageiros whose WHERE clause is only the parenthesised test codigo_id_embarcado = value OR cpf = value. It returns true for any count above zero. The int codigo parameter is never read. Because of that, the method can only answer "does anyone hold this identifier". It cannot answer "does anyone else hold it", which is the question an update screen has to ask before it saves a changed CPF.

The fix is to use the parameter it already has. When codigo is positive, I append AND codigo <> codigo after the closing parenthesis. The OR stays grouped, so the exclusion applies to both branches. The value is an int, so it is concatenated without quoting, the same way buscaTurma and atualizar place codigo in their SQL. A new method or an overload would leave the existing parameter meaningless. Binding it as a ? argument would mean switching to a different base call than countWithQuery, which takes only the SQL text. Keeping 0 and negative values as "count everything" keeps the current callers unchanged. The login flow and the test both pass 0.

Take a stored row with codigo 7 and cpf 11122233344. jaEstaCadastrado(0, "11122233344") gives true now and after the change. jaEstaCadastrado(7, "11122233344") gives true today but false afterwards, because the only match is the excluded row. jaEstaCadastrado(8, "11122233344") still gives true. A test should pin down all three cases, plus an unknown value with a positive codigo giving false. Rows with a NULL codigo would also drop out under <>. codigo is probably the table's key and never NULL, so I accept that.

The Javadoc has to describe the new meaning of codigo. Error handling stays as it is: a failing query is still logged and still reported as false.

@@ -124,8 +124,10 @@
 
     /**
      * Counts rows where codigo_id_embarcado or cpf equals the escaped value and returns true for a
-     * count of one or more. A failed query is logged and also returns false, so callers can't tell
-     * an error from a value that isn't stored.
+     * count of one or more. When codigo is positive, the row with that codigo is left out of the
+     * count, so a passenger's own identifier is not reported as taken when it is checked before an
+     * update of that passenger. Zero or a negative codigo counts every row. A failed query is
+     * logged and also returns false, so callers can't tell an error from a value that isn't stored.
      */
     public boolean jaEstaCadastrado(int codigo, String codigoIdEmbarcado) {
         try {
@@ -145,6 +147,11 @@
             query.append(" = '");
             query.append(escapar(codigoIdEmbarcado));
             query.append("')");
+            // The OR above is parenthesised, so this exclusion applies to both identifiers.
+            if (codigo > 0) {
+                query.append(" AND codigo <> ");
+                query.append(codigo);
+            }
             if (super.countWithQuery(query.toString()) > 0)
                 return true;
             return false;
